The rolling race between the disk and the ring is hard to read. When the run stops, the ring is simply left somewhere up its slope. Nothing shows how far either body has come, or that the ring has covered only part of the disk's distance. The slopes should carry a scale marking equal fractions of the run, so viewers can compare the two bodies' progress at a glance.

Each call to body draws a bare slope line from (X0, y0) to (X0+DX, y0−DY), then places the rolling ball, the ring's white centre and the rim mark. roll places a body at slope distance s = ½·a·t², with its contact point at (X0+COS·s, y0−SIN·s). The event in initObjects stops the run once the disk's distance passes LEN−2R. Nothing in the drawing turns distance along the slope into something visible. The ratio the scene is meant to teach, ring acceleration over disk acceleration = (G·SIN/2)/(G·SIN·2/3) = 3/4, never shows. At the stop, the ring has gone about three quarters of the disk's run, but there is no reference line to read that from.

I want a scale under each slope that splits the run length LEN−2R into quarters. Both slopes get the same marks at the same distances from their tops. The disk finishes at the last mark, and the ring should stop near the mark labelled 3/4. Tying the scale to LEN−2R, and not to the whole slope length LEN, matters because that is the distance the stop event uses. With it, the final mark is exactly where the disk ends.

The code already offers the tools for this. connect with a PhysObject2d pair and a LineConnection draws the slopes, so a short tick can be drawn the same way. The tick runs from the contact point a little way along the downward normal (−SIN, −COS), which puts it just below the slope surface where the balls do not cover it. LabeledObject with Util.getVF is how the captions are placed, so each tick gets a "k/4" label a bit further along that normal. The tick at the top, k = 0, gets a line but no label. I put this in a separate scale method called from body, so both slopes get it with no duplicated code and initObjects stays as it is. Gray keeps the ticks from being confused with the black slope and rim marks. The header comment also has to mention the new scale.

Some numbers: LEN = hypot(1.8, 0.6) ≈ 1.897, so the run is ≈ 1.697 scene units, about 8.49 m at 5 m per unit. A quarter is ≈ 0.424 units, about 2.12 m. On the disk slope (y0 = 0.7), with COS ≈ 0.9487 and SIN ≈ 0.3162, the 1/4 tick sits at about (−0.498, 0.566), and the last one at the disk's end point. Today, when the run stops, the ring shows no reference at all. With the scale, it sits beside the 3/4 tick on its own slope. It may not be exactly on it, because the stop check runs only once per step of 0.15, so the disk can overshoot its last mark slightly.

Edge cases are few. The lowest label on the ring slope lands about 0.05 units below −0.8. It probably still falls inside the scene's visible range, but that still has to be checked on screen. The balls and the stop condition stay exactly as they are, and the constructor keeps its signature. To verify, the tick positions should be checked against roll: at t where s equals run·k/4, a body's contact point should sit on the k-th tick. The ring should also stop within one step of the 3/4 tick.

@@ -2,7 +2,8 @@
  * A disk (upper slope) and a ring (lower slope) of equal radius rolling from rest down equal
  * slopes. Rolling without slipping gives the acceleration g·sin(slope)/(1 + I/(m r²)): 2/3 of it
  * for the disk (I = mr²/2), 1/2 for the ring (I = mr²). A mark on each rim shows the turning. The
- * scene's unit is 5 m, and the run stops when the disk reaches the foot of its slope.
+ * scene's unit is 5 m, and the run stops when the disk reaches the foot of its slope. Ticks below
+ * each slope split the disk's run into quarters, so the ring is seen to stop near the 3/4 tick.
  */
 package phys.applets.moment;
 
@@ -39,8 +40,18 @@
       }
     };
   }
+  /** Ticks below the slope whose top is at height y0, at each quarter of the disk's run, labelled k/4. */
+  private void scale(double y0){
+    double run=LEN-2*R,tick=0.03;
+    for(int k=0;k<=4;k++){
+      double s=run*k/4,x=X0+COS*s,y=y0-SIN*s;
+      connect(new PhysObject2d(this,Util.getVF(x,y)),new PhysObject2d(this,Util.getVF(x-SIN*tick,y-COS*tick)),new LineConnection(Color.gray));
+      if(k>0) new LabeledObject(this,Util.getVF(x-SIN*4*tick,y-COS*4*tick),k+"/4");
+    }
+  }
   private void body(double y0,double a,boolean ring,String name){
     connect(new PhysObject2d(this,Util.getVF(X0,y0)),new PhysObject2d(this,Util.getVF(X0+DX,y0-DY)),new LineConnection(Color.black));
+    scale(y0);
     int size=get2dPos(new Vector2D(2*R,0)).x-get2dPos(new Vector2D(0,0)).x;
     new Ball(this,roll(y0,a,0),ring?Color.red:Color.blue).setSize(size);
     if(ring) new Ball(this,roll(y0,a,0),Color.white).setSize(size*3/4);
